The three video click events for comment, mood and reply each spell out the same request by hand: the configured property, the "click" event type, the video page path, and a label that repeats the click name. They really differ only in the name and in one optional field. A correction to how video clicks are reported must therefore be made three times, and one copy can easily drift from the others. Please have that common part written once. The public methods, the data sent and the labels must stay exactly as they are today.

`sendVideoCommentClicked`, `sendVideoMoodClicked` and `sendVideoReplyClicked` have nearly identical bodies. Each calls `buildRequest(dmpProperty, null)`, sets `eventType` to "click", creates a `DmpReqVo.Click`, fills its `pageUri` from `buildVideoPath(id, videoType, programType)`, and passes the result to `apiModel.hitDmp`. The comment variant stops there, while the mood variant also sets `moodId` and the reply variant also sets `commentId`. Nothing else distinguishes them except the click name and the label.

The label is not independent information either. The names are "comment", "mood" and "reply", and the labels are "clicked_comment", "clicked_mood" and "clicked_reply", so each label is just the name with a fixed prefix. Today that relation holds only because three pairs of literals happen to agree. If someone adds a field to every video click, or copies a method to make a fourth one and forgets to change the label, the compiler says nothing and the tracking data is quietly wrong.

I want one private function, `sendVideoClick`, that owns the common part. It takes the click name and the three values that the path needs. It also takes a `configure` lambda with `DmpReqVo.Click` as receiver, which defaults to doing nothing. The comment method then becomes a single call, and the other two pass a lambda that sets their one extra field. I place the function right after `resolveProperty`, so it sits with the private functions and the three overrides stay next to their own signatures.

I considered giving the shared function nullable `moodId` and `commentId` parameters instead of a lambda. That would let a caller pass both, or pass a mood id with the name "reply", and every new kind of click would widen the signature. It would also assign null explicitly in cases where the present code leaves the field alone. The lambda keeps each special field in the method that knows about it, and a field that a method does not mention is still never assigned.

I also considered a more general function that takes the property and a finished page uri, so that clicks on other kinds of page could use it as well. Such clicks are probably built in a similar way, but the comment above `sendVideoCommentClicked` says that video click events use the configured property directly and take no dalemon flag. With a video-only function that rule is stated in one place, and none of the three methods can choose another property by mistake. The price is that this covers video clicks only, which is the scope I want here.

As an example, take `sendVideoMoodClicked` with id 42, emoji id "7", video type 1 and program type 3. At present it builds a click named "mood" whose `pageUri` is the result of `buildVideoPath(42, 1, 3)`, sets `moodId` to "7", and sends it under "clicked_mood". Through `sendVideoClick` the name is again "mood", the path comes from the same call with the same arguments, the lambda sets `moodId` to "7", and the template "clicked_$clickName" gives "clicked_mood". For `sendVideoCommentClicked` the default lambda runs, so only `pageUri` is set on the click, as it is now.

The order of work also stays the same. `buildRequest` still runs first and exactly once per event, then the click is filled with `pageUri` before the special field, and `hitDmp` comes last. One drawback is that a text search for "clicked_reply" no longer leads to the video method, so the comment on `sendVideoClick` explains how the label is formed and gives an example. The overrides keep their signatures, and the places that construct `EtDmpClientImpl` for Koin pass only a context, so no caller has to change.

A test should pin down the request and the label for each of the three methods: the click name, the `pageUri`, the event type and the exact label string. It should also check that a comment click sets neither `moodId` nor `commentId`, and that mood and reply each set only their own field. Capturing what reaches `hitDmp` probably needs some way to substitute `apiModel`, which still has to be checked.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Sends a click on a video page. The label is "clicked_" plus the click name, e.g. "mood"
+     * gives "clicked_mood"; `configure` fills the fields that only one kind of click has.
+     */
+    private fun sendVideoClick(
+        clickName: String,
+        id: Long,
+        videoType: Short,
+        programType: Int,
+        configure: DmpReqVo.Click.() -> Unit = {}
+    ) {
+        buildRequest(dmpProperty, null).apply {
+            this.eventType = "click"
+            this.click = DmpReqVo.Click(clickName).apply {
+                this.pageUri = buildVideoPath(id, videoType, programType)
+            }.apply(configure)
+        }.let {
+            apiModel.hitDmp(it, "clicked_$clickName")
+        }
+    }
+
+    /**
      * The advertisement id must parse to a positive Long. For example, "123" becomes client id
      * "123", while "abc", "0" or "-5" end in the error branch and set "0". It runs on the io
      * scheduler, so `clientId` is written from that thread.
@@ -460,14 +481,7 @@
      * Video click events use the configured property directly and take no dalemon flag.
      */
     override fun sendVideoCommentClicked(id: Long, videoType: Short, programType: Int) {
-        buildRequest(dmpProperty, null).apply {
-            this.eventType = "click"
-            this.click = DmpReqVo.Click("comment").apply {
-                this.pageUri = buildVideoPath(id, videoType, programType)
-            }
-        }.let {
-            apiModel.hitDmp(it, "clicked_comment")
-        }
+        sendVideoClick("comment", id, videoType, programType)
     }
 
     /**
@@ -496,26 +510,14 @@
     }
 
     override fun sendVideoMoodClicked(id: Long, emojiId: String, videoType: Short, programType: Int) {
-        buildRequest(dmpProperty, null).apply {
-            this.eventType = "click"
-            this.click = DmpReqVo.Click("mood").apply {
-                this.pageUri = buildVideoPath(id, videoType, programType)
-                this.moodId = emojiId
-            }
-        }.let {
-            apiModel.hitDmp(it, "clicked_mood")
+        sendVideoClick("mood", id, videoType, programType) {
+            this.moodId = emojiId
         }
     }
 
     override fun sendVideoReplyClicked(id: Long, commentId: String, videoType: Short, programType: Int) {
-        buildRequest(dmpProperty, null).apply {
-            this.eventType = "click"
-            this.click = DmpReqVo.Click("reply").apply {
-                this.pageUri = buildVideoPath(id, videoType, programType)
-                this.commentId = commentId
-            }
-        }.let {
-            apiModel.hitDmp(it, "clicked_reply")
+        sendVideoClick("reply", id, videoType, programType) {
+            this.commentId = commentId
         }
     }
 
